The collection tree node can only ever grow by appending children. There is no way to take a child out again, to put one at a given position, or to move a node from one parent to another. Today, attaching a node that already belongs elsewhere leaves it listed under both parents. Attaching a node under itself or under one of its own descendants quietly builds a cycle that the tree table would walk forever. Nodes need proper structural editing: insert at a position, remove, and move, with parent links and child lists always agreeing. Attempts to create a cycle should be rejected.

CollectionNode keeps its children in an ArrayList and a single parent reference typed as TreeNode. All the TreeNode queries (getChildAt, getChildCount, getIndex, isLeaf, getAllowsChildren, children) read that list. The only way to change the list is addChild. It appends the node if the list does not already contain it and then calls node.setParent(this) in every case. Its own comment admits that it only replaces the back link and that any earlier parent's child list is not changed.

That produces inconsistent trees as soon as a node is reused. Suppose C was added to A, and then B.addChild(C) runs. A.getChildCount() is still 1 and A.getChildAt(0) is C. B.getChildCount() is 1 as well, and C.getParent() returns B. So C shows up under two parents, but only one of them is its parent. A worse case is a.addChild(a). The list then contains a itself, isLeaf() returns false, and getChildAt(0) returns a, so the model hands the tree table an endless chain. There is also nothing for the other direction. A node cannot be removed, cannot be placed at a particular index, and cannot be detached from its parent, short of calling setParent(null) and leaving the parent's list stale.

What I want is a small, complete mutation surface that keeps both sides of every link in step. The node should offer insertion at an index, removal by node, by index and of all children, and removal of itself from its parent, plus an ancestor test that backs the cycle rejection. The names insertChild, removeChild, removeChildAt, removeAllChildren, removeFromParent and isNodeAncestor follow the vocabulary Swing already uses for mutable tree nodes, so they will read naturally to anyone who has used the standard tree classes. The parent field stays a TreeNode and setParent stays public. The subclass used as a dummy root calls root.setParent(this) right after addChild(root), and that must keep compiling and behaving the same.

The central piece is insertChild(node, index); addChild becomes a thin wrapper around it. insertChild first checks isNodeAncestor(node) and throws IllegalArgumentException when the node is this node or any node on the path up from it. isNodeAncestor walks from this through getParent() until null and compares by identity. Walking through the TreeNode interface rather than casting means a foreign TreeNode parent somewhere up the chain still takes part in the check.

The index needs care when the node is already a child of this node. I define the index as a position after the node has left its old place, the same way Swing's own mutable nodes treat it. For a node already in the list, the valid range is therefore 0 to size-1; for a new node it is 0 to size. I compute that limit and throw IndexOutOfBoundsException before touching anything. A bad index must not leave the node half detached, which would happen if I relied on ArrayList.add to throw after the removal. After the check, insertChild calls node.removeFromParent(), also calls children.remove(node) for the odd case where the list contains the node but its parent link points elsewhere, adds it at the index, and sets the parent.

removeFromParent only touches a list it can reach. If the parent is a CollectionNode, it asks that parent to removeChild(this). In every case it then clears the link. A parent that is some other TreeNode implementation has no list this class can edit, so clearing the link is all that is possible there.

removeChild returns whether the node was actually in the list. It clears the child's parent only when that parent is this node, so it never wipes a link that some other node legitimately owns. removeChildAt returns the removed node and lets ArrayList report a bad index as it already does. removeAllChildren clears the matching back links before emptying the list.

addChild must keep its current meaning for callers. Appending a node that is already listed still does not duplicate it. If that listed node's parent link points elsewhere, the node is now taken out of that other parent before the link is set to this node. When the link already points here, nothing happens, which is equivalent to today's redundant setParent(this). Every other node goes through insertChild(node, children.size()), so it lands at the end exactly as before. The only differences a caller can observe are the ones the task asks for. A previous CollectionNode parent loses the child from its list, and a cyclic attach throws instead of corrupting the tree.

The dummy root still works. The root it wraps has no parent, isNodeAncestor(root) walks from the dummy, which has no parent, and finds nothing. The root is appended, and the later setParent call re-sets the same value.

Two comments become false and need mending. The file header says children are attached only through addChild, and the field comment speaks of insertion order. List order is still the child index order the tree table sees, but insertChild can now place a node anywhere in it. The comment on children() says the enumeration walks the live list, so children added during iteration are returned. With removal available, the same liveness means a removal during iteration shifts later children down by one, and one of them may be skipped. I keep the live behaviour and say so, rather than switching to a snapshot, because callers may rely on seeing children appended mid-walk.

Examples under the new lines: with C under A, B.addChild(C) leaves A.getChildCount() at 0 and A.getIndex(C) at -1. B.getChildCount() is 1 and C.getParent() is B. With children X, Y, Z under P, P.insertChild(Z, 0) gives the order Z, X, Y. P.insertChild(Z, 3) throws, because the limit for an existing child is 2, and the order stays X, Y, Z. a.addChild(a) throws IllegalArgumentException, and so does c.addChild(a) where a is c's grandparent.

Tests should pin down several things. Moving between parents updates both lists and the back link. Reordering within one parent follows the post-removal index rule. An out-of-range index leaves the node where it was. Self and ancestor attaches are rejected. Re-adding an existing child neither duplicates it nor moves it. removeChild on a non-child returns false and leaves that node's parent alone. removeAllChildren leaves every former child with a null parent. getAllowsChildren and isLeaf keep following the child count, so a node emptied by removal reports false and true again.

@@ -2,8 +2,10 @@
  * A tree node carrying a name, an integer SQL type code, a type name and a value, plus an ordered
  * list of CollectionNode children. The constructor resolves a ColumnDataType from the type name
  * unless the marker code is given, and setDataType can replace it later. Children are attached
- * through addChild, which also sets the back link returned by getParent; all TreeNode queries read
- * that same list.
+ * through addChild or insertChild, which take the node out of any earlier CollectionNode parent and
+ * set the back link returned by getParent; removeChild, removeChildAt, removeAllChildren and
+ * removeFromParent detach nodes again and clear that link. A node can never be attached below
+ * itself. All TreeNode queries read that same list.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common.table;
 
@@ -16,7 +18,8 @@
 
     private TreeNode parent;
     /**
-     * Insertion order is the child index order seen by the tree table.
+     * List order is the child index order seen by the tree table; insertChild can place a node
+     * anywhere in it.
      */
     private ArrayList<CollectionNode> children = new ArrayList<CollectionNode>();
 
@@ -58,6 +61,18 @@
         return parent;
     }
 
+    /**
+     * Tells whether the given node is this node or lies on the path from this node up to the root.
+     */
+    public boolean isNodeAncestor(TreeNode node) {
+        for(TreeNode current = this; current != null; current = current.getParent()) {
+            if(current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIndex(TreeNode node) {
         return children.indexOf(node);
     }
@@ -76,7 +91,8 @@
     }
 
     public Enumeration children() {
-        // Walks the live child list, so children added during iteration are also returned.
+        // Walks the live child list, so children added during iteration are also returned, while a
+        // child removed during iteration shifts the later ones down and one of them may be skipped.
         return new Enumeration() {
             private int index = 0;
 
@@ -108,15 +124,42 @@
     }
 
     public void addChild(CollectionNode node) {
-        // Equality is identity here, so the same node is never listed twice, yet its parent link
-        // is still set.
-        if(!children.contains(node))
-            children.add(node);
-
-        // Only replaces the back link; any earlier parent's child list is not changed.
+        // Equality is identity here, so the same node is never listed twice and keeps its place.
+        if(children.contains(node)) {
+            if(node.getParent() != this) {
+                node.removeFromParent();
+                node.setParent(this);
+            }
+            return;
+        }
+
+        insertChild(node, children.size());
+    }
+
+    /**
+     * Places the node at the given child index, taking it out of its previous parent first.
+     */
+    public void insertChild(CollectionNode node, int index) {
+        if(isNodeAncestor(node)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+        }
+
+        // The index counts positions after the node has left its old place, so moving an existing
+        // child cannot target the slot past the end.
+        int limit = children.contains(node) ? children.size() - 1 : children.size();
+        if(index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + limit);
+        }
+
+        node.removeFromParent();
+        children.remove(node);
+        children.add(index, node);
         node.setParent(this);
     }
 
+    /**
+     * Only replaces the back link; no child list is changed. Use addChild or insertChild to attach.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
@@ -140,4 +183,46 @@
     public boolean isNodeObject() {
         return nodeObject;
     }
+
+    /**
+     * Removes the node from this node's children. Returns false if it was not a child.
+     */
+    public boolean removeChild(CollectionNode node) {
+        if(!children.remove(node)) {
+            return false;
+        }
+
+        if(node.getParent() == this) {
+            node.setParent(null);
+        }
+        return true;
+    }
+
+    public CollectionNode removeChildAt(int index) {
+        CollectionNode node = children.remove(index);
+        if(node.getParent() == this) {
+            node.setParent(null);
+        }
+        return node;
+    }
+
+    public void removeAllChildren() {
+        for(CollectionNode node : children) {
+            if(node.getParent() == this) {
+                node.setParent(null);
+            }
+        }
+        children.clear();
+    }
+
+    /**
+     * Detaches this node from its parent. Only a CollectionNode parent has a list to update; any
+     * other parent just loses the back link.
+     */
+    public void removeFromParent() {
+        if(parent instanceof CollectionNode) {
+            ((CollectionNode) parent).removeChild(this);
+        }
+        parent = null;
+    }
 }
